The account tests cover a refused code for sign-in, but the password reset is only tested with the right code, used once and in time. Please also cover a wrong, an expired and an already used reset code, as well as an expired registration code. A refused code must not change a password or block a name, and a regression there would go unnoticed today.

The reset test asks for a code with `startForgot`, passes `lastCode()` straight to `resetPassword` and expects success. That is the only `resetPassword` call in it, so a server or client that accepted any code for a valid ticket would still pass. Expiry is pinned only for sign-in: after `now += 601_000`, `redeemLogin` must return `AccountError.CodeExpired`. Registration and reset redeem their codes through calls of their own, `finishRegister` and `resetPassword`, so that assertion says nothing about them.

I extend the existing reset test for the wrong and the used code, because both need only the ticket it already holds. If the mailed code is 482913, the wrong code is 000000; if the mailed code happens to be 000000, it is 111111, so the two never coincide. The present test never sends 000000 for this ticket. The new one expects a failure for it, and then expects the mailed code to succeed on the same ticket. This also pins that one typing mistake does not force the user to start over.

After the successful reset I send the same ticket and code again with "third password" and expect a failure. The rest of the test then works as a second check: its name promises that the new password signs in, which cannot hold if the repeated call has replaced that password. For these refusals I assert `isFailure` rather than a particular exception, because the reset test only ever looks at the success flag of the `Result`. A lost connection would satisfy `isFailure` too, so the checks on which password works afterwards matter.

Expiry gets its own test, since it has to move the clock. It waits 601 s after `startRegister`, the same step that the sign-in test uses, and expects `CodeExpired` from `finishRegister`. That registration codes live as long as sign-in codes, and report expiry with the same error, is an inference from the sign-in case; it probably holds, but it should be confirmed by running the test. Registering "frank" again with the same address must then succeed, because an abandoned registration should not hold a name or an address. The same test lets a reset code expire. With "password 4" offered in the late reset, signing in with "password 4" must give `InvalidCredentials`, while "password 3" must still lead to a session.

One detail of the form matters. These tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit 4 accepts only test methods that return void. The expiry test therefore ends in an assertion on the redeemed session and not in a bare `ticket()` call, which would make it return the ticket. All existing assertions stay as they are, and moving `now` by hand keeps the added cases free of real waiting.

@@ -99,10 +99,35 @@
     }
 
     @Test
+    fun `an expired code registers no account and resets no password`() = runBlocking {
+        val expired = api.startRegister("frank", "frank@example.org").ticket()
+        now += 601_000
+        assertEquals(
+            RedeemLoginResult.Failure(AccountError.CodeExpired),
+            api.finishRegister(expired, lastCode(), "password 3", "Phone"),
+        )
+        // The refused registration holds neither the name nor the address.
+        register("frank", "frank@example.org", "password 3")
+
+        val ticket = api.startForgot("frank@example.org").ticket()
+        now += 601_000
+        assertTrue(api.resetPassword(ticket, lastCode(), "password 4").isFailure)
+        // The account keeps the password it was registered with.
+        assertEquals(StartResult.Failure(AccountError.InvalidCredentials), api.startLogin("frank", "password 4"))
+        api.startLogin("frank", "password 3").ticket()
+        assertTrue(api.redeemLogin(lastCode(), "Laptop") is RedeemLoginResult.Session)
+    }
+
+    @Test
     fun `a forgotten password is replaced through the mailed code and the new one signs in`() = runBlocking {
         register("carol", "carol@example.org", "old password")
         val ticket = api.startForgot("carol@example.org").ticket()
+        // A wrong code is refused but leaves the ticket usable with the mailed one.
+        val wrong = if (lastCode() == "000000") "111111" else "000000"
+        assertTrue(api.resetPassword(ticket, wrong, "wrong-code password").isFailure)
         assertTrue(api.resetPassword(ticket, lastCode(), "new password").isSuccess)
+        // The reset spends the ticket, so the same code cannot replace the password again.
+        assertTrue(api.resetPassword(ticket, lastCode(), "third password").isFailure)
 
         // After the reset the old password is refused.
         assertEquals(StartResult.Failure(AccountError.InvalidCredentials), api.startLogin("carol", "old password"))
